Changing the transcript mode or the mute state makes the pill row redo more work than needed. The CC and transcript buttons are recomposed on every mode change, even when the new mode leaves their icon and colours exactly as they were, and the mute button depends on the whole mute state although it only shows whether playback is muted. Since this row sits on the playback screen, a button should be recomposed only when something it shows, or its callback, has changed. Appearance, spacing, click behaviour and the public composable's parameters must stay the same.

The row hands each private button more than that button draws from. CCButton and TranscriptButton both receive the full TranscriptPanelSelectedMode, but CCButton only asks mode.isCC() and TranscriptButton only asks mode.isFull(). VolumeButton receives the whole PlaybackMuteState, checks whether it is Enabled and then reads isMuted. Compose decides whether to skip a composable by comparing its arguments, so an argument that carries more than the button uses causes recompositions that change nothing on screen.

Take a mode for which both isCC() and isFull() return false; there is probably one for the state where neither display is selected. When the row goes from TranscriptPanelSelectedMode.CC to that mode, isFull() is false before and after. TranscriptButton still runs again today, because its mode argument differs. It rebuilds its colours, icon id and description id, and then its content, only to arrive at the same result. CCButton is in the same position when the row goes from FULL to that mode, provided isCC() is false for both.

I want to evaluate these questions in the public composable and pass down only the answers. CCButton then takes isCc and TranscriptButton takes isFull. For the move from CC to the neither mode, TranscriptButton receives isFull = false both times and can be skipped as long as onModeClicked is the same instance, while CCButton goes from true to false and is recomposed, as it must be. A direct switch between CC and FULL gains nothing if it flips both flags, and that is correct because both buttons then look different.

The mute button has a second reason to change. PlaybackMuteState comes from the playback domain package, and I would have to check whether the Compose compiler treats it as stable. If it does not, VolumeButton may be recomposed whenever the row is, or at best be skipped only when the very same instance arrives. With Enabled(isMuted = true) passed as a fresh object alongside a mode change, the button could run again for no visible reason. A plain true compares equal whatever object it was read from, so that doubt disappears.

VolumeButton also has to know that there may be no mute control at all. I pass a nullable Boolean: the value of isMuted for Enabled, and null for every other state. Enabled(isMuted = false) gives false and draws the volume-on icon, Enabled(isMuted = true) gives true and draws the volume-off icon, and any other state gives null and emits nothing. Moving the Enabled check into the row would allow a non-null parameter, but it would re-indent the whole button body for no further gain. The null check keeps the decision to emit nothing inside VolumeButton, and the spacer before it is still always added, so the gap at the end of the row remains.

I considered wrapping the colours in remember instead. That would save some allocation, but the buttons would still be entered on every mode change, so it treats a symptom. I also leave the callbacks as they are. If the caller creates a new onModeClicked or onMuteClicked each time, the buttons that take it may still be recomposed; stabilising those lambdas is better done where they are created than hidden behind extra state in this row.

The public signature does not change, so callers keep passing mode and muteState. The comments that mention mode.isCC() and mute states inside the buttons need rewording, and so does the header, which says that the mode and mute state are passed down to the private buttons.

A Compose UI test should pin down the icon descriptions for every mode, for both values of isMuted, and for a mute state other than Enabled, where no mute button may appear. The existing pairing of the CC-on icon with the show-CC description has to survive as it is. Checking the saving itself calls for recomposition counts: with stable callbacks, a mode change that leaves isFull() unchanged should not recompose TranscriptButton, and a mode change alone should not recompose VolumeButton.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of pill buttons for a transcript panel: an optional CC toggle, a transcript
- * toggle and a mute toggle. The public composable holds no state. It passes the current mode and
- * mute state down to private buttons and sends their clicks back through the caller's callbacks.
+ * toggle and a mute toggle. The public composable holds no state. It reduces the current mode and
+ * mute state to one flag per private button, so a button whose flag and callback are unchanged can
+ * skip recomposition, and it sends their clicks back through the caller's callbacks.
  * Each button picks its icon and content description from the values it is given, so the row
  * changes only when the caller recomposes it with new ones. A preview draws one row per mode, with
  * the muted flag alternating between rows.
@@ -56,23 +57,32 @@
         // When hideCc is true, both the CC button and its trailing spacer are skipped, so the
         // transcript button starts the row with no leading gap.
         if (!hideCc) {
-            CCButton(mode = mode, onModeClicked = onModeClicked)
+            CCButton(isCc = mode.isCC(), onModeClicked = onModeClicked)
             Spacer(modifier = Modifier.width(34.dp))
         }
 
-        TranscriptButton(mode = mode, onModeClicked = onModeClicked)
+        // Each button gets only the flag it draws from, not the whole mode, so a mode change that
+        // leaves the flag as it was does not recompose the button.
+        TranscriptButton(isFull = mode.isFull(), onModeClicked = onModeClicked)
 
         // This spacer is always added, even when VolumeButton draws nothing, in which case the row
         // ends with a 34 dp gap.
         Spacer(modifier = Modifier.width(34.dp))
 
-        VolumeButton(muteState, onMuteClicked)
-    }
-}
-
-
-@Composable
-private fun CCButton(mode: TranscriptPanelSelectedMode, onModeClicked: (TranscriptPanelSelectedMode) -> Unit) {
+        // A mute state other than Enabled has no muted flag, so it is passed on as null.
+        VolumeButton(
+            isMuted = (muteState as? PlaybackMuteState.Enabled)?.isMuted,
+            onMuteClicked = onMuteClicked,
+        )
+    }
+}
+
+
+@Composable
+private fun CCButton(
+    isCc: Boolean,
+    onModeClicked: (TranscriptPanelSelectedMode) -> Unit,
+) {
     // Only the content color is overridden, and the rest comes from the outlinedButtonColors
     // defaults.
     val colors: ButtonColors = ButtonDefaults.outlinedButtonColors(
@@ -86,9 +96,9 @@
         colors = colors,
         contentPadding = PaddingValues(0.dp)
     ) {
-        // When mode.isCC() is true the CC-on icon is paired with the show-CC description;
+        // When isCc is true the CC-on icon is paired with the show-CC description;
         // otherwise the CC-off icon is paired with the hide-CC description.
-        if (mode.isCC()) {
+        if (isCc) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_cc_on),
                 contentDescription = stringResource(id = R.string.content_description_show_cc),
@@ -104,13 +114,13 @@
 
 @Composable
 private fun TranscriptButton(
-    mode: TranscriptPanelSelectedMode,
+    isFull: Boolean,
     onModeClicked: (TranscriptPanelSelectedMode) -> Unit,
 ) {
     // One Triple is destructured so that colors, icon and description always switch together. In
     // full mode the button is filled with walter behind slate content and shows the close icon.
     // Otherwise it keeps the default container with walter content and shows the fill icon.
-    val (colors, iconId, contentDescriptionId) = if (mode.isFull()) {
+    val (colors, iconId, contentDescriptionId) = if (isFull) {
         Triple(
             ButtonDefaults.outlinedButtonColors(
                 containerColor = MPColor.walter,
@@ -167,10 +177,10 @@
 }
 
 @Composable
-private fun VolumeButton(muteState: PlaybackMuteState, onMuteClicked: () -> Unit) {
-    // Any mute state other than Enabled emits nothing, so the control is removed from the row
-    // rather than shown disabled.
-    if (muteState is PlaybackMuteState.Enabled) {
+private fun VolumeButton(isMuted: Boolean?, onMuteClicked: () -> Unit) {
+    // A null flag means that muting is not available. Nothing is emitted then, so the control is
+    // removed from the row rather than shown disabled.
+    if (isMuted != null) {
         val colors: ButtonColors = ButtonDefaults.outlinedButtonColors(
             contentColor = MPColor.walter
         )
@@ -184,7 +194,7 @@
         ) {
             // While muted, the volume-off icon is paired with the unmute description; otherwise
             // the volume-on icon is paired with the mute description.
-            if (muteState.isMuted) {
+            if (isMuted) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_volume_off),
                     contentDescription = stringResource(id = R.string.content_description_unmute_conversation),
